Interstitials show every time showAdIfAvailable is called with an ad loaded, so back-to-back triggers can put one full-screen ad right after another. Callers should be able to set a minimum interval between shows. Calls inside that interval should skip the ad but keep it for later. The default stays unlimited.

Today showAdIfAvailable checks three things: ad-free, a live activity and UMP consent. Then, if mInterstitialAd is non-null, it adjusts the window and calls mInterstitialAd.show(activity). The dismissal callback immediately calls loadAd again. So the only delay between two interstitials is how long the next load takes. The manager has no notion of "too soon". A screen that calls showAdIfAvailable on every navigation event can show ads in quick succession. That is annoying, and ad policies generally discourage it. The frequency decision belongs in this class because it already owns the ad and the show path.

I'll keep a minShowIntervalMs field, default 0 meaning no limit, with a public setter that clamps negatives to 0. I'll also keep a lastShowTime field measured with SystemClock.elapsedRealtime(), the same clock loadStartTime already uses, so wall-clock changes can't affect it. The check sits inside the mInterstitialAd != null branch, just before the window adjustments. A throttled call then only returns. It does not clear the ad or start a load, so the ad stays ready for the next allowed call. I could throttle in the caller, but every activity would have to repeat the bookkeeping. The manager already decides whether showing is possible, so it is the right place.

lastShowTime starts at 0, which means "never shown", so the first show is never blocked. elapsedRealtime counts from boot and is never 0 in practice. I record the time right before show() rather than in onAdShowedFullScreenContent, to keep the logic in one spot. The trade-off is that a show that fails still starts the interval. That is the conservative side. Callers that only check isAdLoaded() before showing keep working. A throttled call just logs and returns, and isAdLoaded() remains true.

Example: with the interval set to 60000, a show at elapsed 100000 ms and another call at 130000 ms currently display a second ad. With the change, sinceLastShow is 30000, which is below 60000, so the call logs and returns. A call at 170000 ms gives 70000 and shows. With the default 0, the check never runs and behaviour is unchanged. A test should pin that the default never throttles, that a call inside the interval keeps mInterstitialAd, and that negative setter values act as 0.

@@ -54,6 +54,19 @@
 
     // 전면 광고 소요시간 측정
     private long loadStartTime = 0;
+
+    // 전면 광고 최소 노출 간격 (ms, 0 = 제한 없음)
+    private long minShowIntervalMs = 0;
+    // 마지막 전면 광고 표시 시각 (elapsedRealtime 기준, 0 = 표시 이력 없음)
+    private long lastShowTime = 0;
+
+    /**
+     * 전면 광고 최소 노출 간격 설정 (ms)
+     * 0 이하이면 간격 제한 없음
+     */
+    public void setMinShowIntervalMs(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
 
     // 생성자
     public AdmobInterstitialManager(@NonNull Activity activity, @NonNull String adUnitId) {
@@ -420,6 +433,14 @@
         // Showing needs an ad that has already loaded. This method never starts a load, so callers
         // must call loadAd beforehand.
         if (mInterstitialAd != null) {
+            // 최소 노출 간격 미충족 시 광고는 유지한 채 표시만 생략
+            if (minShowIntervalMs > 0 && lastShowTime > 0) {
+                long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime;
+                if (sinceLastShow < minShowIntervalMs) {
+                    Logger.w(LOG_TAG1, LOG_TAG2, "ads showAdIfAvailable() : 최소 노출 간격 미충족 (" + sinceLastShow + "ms < " + minShowIntervalMs + "ms) → 생략");
+                    return;
+                }
+            }
             // On API 30 and above the window is set to fit system windows again; below that, the
             // system UI visibility is reset to visible before the full-screen ad appears.
             if (Build.VERSION.SDK_INT >= 30)
@@ -428,6 +449,7 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             // Showing does not clear the field. It is cleared only by the dismissal or
             // failure-to-show callback attached in onAdLoaded.
+            lastShowTime = SystemClock.elapsedRealtime();
             mInterstitialAd.show(activity);
         } else {
             // No retry or load is started here; the caller decides when to call loadAd.
